In the reward exchange dialog, a user who has chosen a ticket but has no delivery address gets stuck. The button reads 确认兑换, yet pressing it opens the ticket chooser again, and the dialog shows no address area from which to pick one. Choosing another ticket leads back to the same place.

When only the address is missing, the dialog should say so, its button should name that step, and pressing it should lead to address selection. The chosen ticket must survive the trip, so the user can then confirm. Other combinations should behave as they do now.

The commit handler knows two outcomes. If both matchingLotteryEntities and addressEntity are present it calls viewModel.reward; in every other case it builds the bundle for the ticket chooser. That second branch mixes two situations: no ticket yet, where the chooser is right, and a ticket already chosen with no address, where the chooser offers nothing the user still needs. The comment above the condition even states that a ticket with no address still goes to the ticket chooser.

The rest of the dialog makes this worse. The address block becomes visible only inside the addressEntity != null check, and the iv_select listener that opens AddressFragment is attached inside that same check. So the one route to an address from this dialog is offered only to users who already have one. The button text meanwhile looks at the ticket alone, and promises 确认兑换 although commit cannot redeem yet.

Take a reward with id 12, a ticket whose theme id is 7, and a null address. Under the present lines the button says 确认兑换, the address block is left as the layout has it, and commit evaluates its condition to false. It therefore opens the chooser with ID 12. If the user picks a ticket again, the address is still null and the dialog returns to exactly the same state. Nothing in this dialog breaks that loop.

The remedy is to treat the missing address as a step of its own. Commit gets a middle branch: ticket present, address absent, open address selection. The first branch keeps its condition and its reward call, and the final branch is now reached only when there is no ticket. A user with an address but no ticket still goes to the chooser, as before, because a ticket really is the missing piece there.

I considered only changing the button text, or showing a toast that asks for an address. Either would explain the problem without offering a way out, since the select control is unavailable in that state. Disabling the button has the same flaw. AddressFragment already supports being opened in select mode with an event token, and selectAddrEvent already rebuilds the dialog with the address it brings, so sending the user there reuses a path that exists.

The delicate part is the ticket. The dismiss listener clears chooseTicketStr when the dialog closes, and selectAddrEvent rebuilds the dialog from chooseTicketStr. If the commit button closes the dialog, as it probably does, the ticket is gone by the time the address comes back. The user would then have an address but no ticket, and would have to choose the ticket a second time. Opening the address screen alone is therefore not enough.

I could try to take the dismiss listener off inside the commit handler, but that depends on whether OptDialog dismisses before or after it runs the callback. Dialog posts its dismiss message, so removing the listener after that point comes too late. A flag telling the listener to skip one clearing is also fragile: if commit does not close the dialog, the flag would apply to a later, genuine cancel and leave an old ticket behind.

Instead the fragment remembers the ticket itself, in ticketAwaitingAddress, set by the new commit branch just before the address screen opens. When selectAddrEvent fires and chooseTicketStr is null, the remembered ticket is put back into the view model before showDialog runs. Writing it back, rather than only passing it as an argument, matters for the next rebuild: if the user changes the address again from the dialog, that rebuild reads chooseTicketStr too. This works whether or not commit closes the dialog.

The remembered ticket must not leak into another reward. Suppose the user goes to address selection, comes back without picking anything, and then opens a different reward. showDialog resets ticketAwaitingAddress on every call, so the dialog for the new reward drops it. The observer reads the field before it calls showDialog, so the reset does not interfere with the restore. A ticket that is still present in chooseTicketStr always wins over the remembered one.

The address block now appears when there is an address or when a ticket is waiting for one. Without an address the name line shows 请选择收货地址, and the address and phone lines are set to empty text so that any sample text in the layout cannot look like real data. The select control is attached in both cases. With neither ticket nor address the block stays untouched, because the next step there is still choosing a ticket.

The button text follows the same three cases as the handler: 立即兑换 without a ticket, 选择收货地址 with a ticket and no address, and 确认兑换 when both are present. Label and action then agree in every state. Filling the block moves into showAddress, and opening AddressFragment moves into openAddressSelect, because the commit handler and the select control now both need it. The bundle keeps the same from value and the same token, so the address screen receives what it receives today.

Run the first example through the new lines. The button says 选择收货地址, commit stores the ticket with theme id 7 and opens address selection. When an address arrives and chooseTicketStr has been cleared, the ticket is restored, the dialog is rebuilt with both values, the button says 确认兑换, and commit calls reward with 12 and 7. With an address and no ticket, by contrast, old and new lines agree: the button says 立即兑换 and commit opens the chooser.

JiFenViewModel and TicketItemViewModel both open this fragment by its class name with a bundle, and nothing about how it is started changes. The class comment, the comment on the commit condition and the one on the dismiss listener need to tell the new story, since they would otherwise describe the old two-way choice or leave out where the ticket is kept. I still have to check that the empty address and phone lines look acceptable in the layout.

A test should pin the four combinations of ticket and address, checking the button label and where commit leads for each. It should also cover the round trip: commit with a ticket only, clear chooseTicketStr, deliver an address, and expect the rebuilt dialog to redeem with the same theme id. A last case should leave address selection without a result, open another reward, and expect that its dialog starts without the earlier ticket.

@@ -4,7 +4,9 @@
  * brings an address, and chooseTicket brings a chosen ticket. Each event takes the other two
  * values from the view model. Only the dialog held in materialDialog is kept; an older one is
  * closed without its dismiss listener before a new one is built. Commit redeems the reward when
- * both a ticket and an address are present, and otherwise opens ChooseTicketFragment.
+ * both a ticket and an address are present. With a ticket but no address it opens AddressFragment
+ * and keeps the ticket for the address that comes back; with no ticket it opens
+ * ChooseTicketFragment.
  */
 package com.priretia.ydf.ui.gift.ticket;
 
@@ -54,6 +56,11 @@
         viewModel.selectAddrEvent.observe(this, new Observer<AddressEntity>() {
             @Override
             public void onChanged(AddressEntity addressEntity) {
+                // Closing the dialog clears chooseTicketStr, so a ticket that was waiting for this
+                // address is put back before the dialog is rebuilt.
+                if (viewModel.chooseTicketStr == null && ticketAwaitingAddress != null) {
+                    viewModel.chooseTicketStr = ticketAwaitingAddress;
+                }
                 // A new address rebuilds the dialog with the last reward details still held by
                 // itemEvent.
                 showDialog(viewModel.itemEvent.getValue(), addressEntity, viewModel.chooseTicketStr);
@@ -74,6 +81,12 @@
      * Holds the dialog on screen so the next showDialog call can close it first.
      */
     private MaterialDialog materialDialog;
+
+    /**
+     * Holds the chosen ticket while commit has sent the user to pick a missing address; null at
+     * any other time.
+     */
+    private UserJiFenEntity ticketAwaitingAddress;
 
     private void showDialog(ExchangeDetailsEntity listBean, AddressEntity addressEntity, UserJiFenEntity matchingLotteryEntities) {
         if (materialDialog != null && materialDialog.isShowing()) {
@@ -83,6 +96,10 @@
             materialDialog.dismiss();
         }
 
+
+        // A ticket kept for an earlier dialog must not reach a later one, which may be for another
+        // reward.
+        ticketAwaitingAddress = null;
 
         LoginEntity loginEntity = AppApplication.getInstance().getLoginEntity();
         // The warning is shown only when a login, a non-empty login mobile and an address are all
@@ -102,10 +119,16 @@
                     @Override
                     public void call() {
                         // The reward is redeemed only when both a ticket and an address are
-                        // present; a ticket with no address still goes to the ticket chooser.
+                        // present; a ticket with no address goes to address selection, and only a
+                        // missing ticket opens the ticket chooser.
                         if (matchingLotteryEntities != null && addressEntity != null) {
                             // reward gets the reward id and the ticket's theme id.
                             viewModel.reward(listBean.getId(), matchingLotteryEntities.getThemeId());
+                        } else if (matchingLotteryEntities != null) {
+                            // The ticket is kept here because closing this dialog clears
+                            // chooseTicketStr before the address comes back.
+                            ticketAwaitingAddress = matchingLotteryEntities;
+                            openAddressSelect();
                         } else {
                             Bundle b1 = new Bundle();
                             // The chooser receives the reward id as ID, the reward's ticket groups
@@ -121,7 +144,8 @@
                 })
                 .buildDialog();
         // Closing the dialog clears chooseTicketStr, so the next dialog starts with no ticket
-        // chosen. showDialog removes this listener before closing an older dialog.
+        // chosen. showDialog removes this listener before closing an older dialog. A ticket that
+        // waits for an address is held in ticketAwaitingAddress and is not affected.
         materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -154,34 +178,60 @@
         }
 
         ((TextView) view.findViewById(R.id.tv1)).setText(builder);
-        // The address block is made visible only when there is an address; otherwise it keeps the
-        // visibility set in the layout.
+        // The address block is made visible when there is an address or when a chosen ticket still
+        // needs one; otherwise it keeps the visibility set in the layout.
+        if (addressEntity != null || matchingLotteryEntities != null) {
+            showAddress(view, addressEntity);
+        }
+        // The button text names the step that commit takes: choose a ticket, pick an address, or
+        // redeem.
+        Button commitButton = (Button) optDialog.rootView().findViewById(R.id.btn_commit);
+        if (matchingLotteryEntities == null) {
+            commitButton.setText("立即兑换");
+        } else if (addressEntity == null) {
+            commitButton.setText("选择收货地址");
+        } else {
+            commitButton.setText("确认兑换");
+        }
+
+
+    }
+
+    /**
+     * Shows the address block with the given address, or with a prompt to pick one when it is null.
+     */
+    private void showAddress(View view, AddressEntity addressEntity) {
+        view.findViewById(R.id.ll_addr).setVisibility(View.VISIBLE);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        TextView addrView = (TextView) view.findViewById(R.id.tv_addr);
+        TextView phoneView = (TextView) view.findViewById(R.id.tv_phone);
         if (addressEntity != null) {
-            view.findViewById(R.id.ll_addr).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(addressEntity.getName());
-            ((TextView) view.findViewById(R.id.tv_addr)).setText(addressEntity.getRegion().trim() + addressEntity.getDetail().trim());
-            ((TextView) view.findViewById(R.id.tv_phone)).setText(addressEntity.getMobile());
-            view.findViewById(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "select");
-                    // AddressFragment opens in select mode and is given the view model's
-                    // select-address token as event_token.
-                    bundle.putString("event_token", CanTicketViewModel.TOKEN_CANTICKET_SELECT_ADDRESS);
-                    startContainerActivity(AddressFragment.class.getCanonicalName(), bundle);
-                }
-            });
-        }
-        // The button text depends only on whether a ticket is chosen, while commit also needs an
-        // address before it redeems.
-        if (matchingLotteryEntities != null) {
-            ((Button) optDialog.rootView().findViewById(R.id.btn_commit)).setText("确认兑换");
+            nameView.setText(addressEntity.getName());
+            addrView.setText(addressEntity.getRegion().trim() + addressEntity.getDetail().trim());
+            phoneView.setText(addressEntity.getMobile());
         } else {
-            ((Button) optDialog.rootView().findViewById(R.id.btn_commit)).setText("立即兑换");
-        }
-
-
+            nameView.setText("请选择收货地址");
+            // Emptied so that no text from the layout can pass for a real address.
+            addrView.setText("");
+            phoneView.setText("");
+        }
+        view.findViewById(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressSelect();
+            }
+        });
+    }
+
+    /**
+     * Opens AddressFragment in select mode; the picked address comes back through selectAddrEvent.
+     */
+    private void openAddressSelect() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "select");
+        // AddressFragment is given the view model's select-address token as event_token.
+        bundle.putString("event_token", CanTicketViewModel.TOKEN_CANTICKET_SELECT_ADDRESS);
+        startContainerActivity(AddressFragment.class.getCanonicalName(), bundle);
     }
 
 
